When the WMS server keeps rejecting or dropping polls, `WMSPollingClient` sends the next request as soon as the previous one fails. A server that fails fast is therefore hit in a tight loop for the whole outage, which also costs the device battery and data.

Repeated failures should be spaced out by a growing wait with an upper limit. A single failed poll should still be retried at once, so event delivery stays prompt. If connectivity is lost and returns during a wait, polling should resume without sitting out the rest. A newly registered session should not inherit earlier failures.

The failure branch of `startWMSPolling` increments `pollingRetryIterations` and then calls `startWMSPolling()` directly. Nothing between those two statements suspends, so the only thing that paces the retries is how long each failing request takes. The offline branch beside it does pause, with `delay(1000)`, before it checks again. The client is therefore gentle when the device has no network, but not when the network is fine and the server is the one in trouble.

That matters most when failures come back quickly, for example when the server refuses the request outright. If each failed request takes 50 ms, the present code sends about 20 requests per second for as long as the condition lasts. A meeting can be long, and many clients may meet the same outage together, so this load arrives exactly when the server is least able to take it. On the device, the same loop keeps the radio and the CPU busy for no benefit.

The count I need already exists. `pollingRetryIterations` goes up by one on each failed poll, and the success path sets it to 0 after scheduling the next poll, so it already measures consecutive failures. I can derive the wait from it without adding any state. The wait has to come after the increment and before the call to `startWMSPolling()`, so that the next round is scheduled only once the pause is over.

For the schedule, I choose doubling with a cap and treat the first failure specially. This is a long poll that carries real-time events, and an isolated failure may be no more than a request that timed out. Delaying after every such failure would slow down event delivery for no gain. So one failure waits 0 ms, the second consecutive failure waits 1000 ms, and each further one doubles that, up to 30000 ms. A fixed one-second pause, copied from the offline branch, would be simpler. However, it would either be too long for a single hiccup or too short for a sustained outage.

With a server that fails every request, the counts 1 to 7 give waits of 0, 1000, 2000, 4000, 8000, 16000 and 30000 ms. Seven retries are therefore spread over 61 seconds plus the request times, where the present code would send about 20 per second under the 50 ms assumption. With one failure followed by a success, the count is 1, the wait is 0, and the next poll goes out at once as it does now. The success then returns the count to 0.

The doubling needs a bound of its own, because a shift by an ever larger count would eventually overflow the `Long` and give a negative or zero wait. I limit it to five doublings, which turns 1000 into 32000, and then apply the 30000 ms cap. Every count from 7 upwards gives the same result, so a count of 100 also waits 30000 ms.

A plain `delay` of 30 seconds would create a new annoyance. If polls fail because connectivity is collapsing, the user could be back online and still receive nothing for most of that time. I therefore wait in slices of at most one second and call `onNetworkAvailable()` after each. If the network was down at the previous check and is up now, the wait ends. For example, if the network is missing when a 30000 ms wait starts and is back by the check at 3000 ms, the poll goes out then. An outage that falls entirely between two checks goes unnoticed, and the normal wait applies. If the device is still offline when the wait runs out, `startWMSPolling()` leads into the existing offline branch. That branch should share the same one-second interval, with its value unchanged.

Re-registration also needs attention. The repository holds the client in `wmsPollingClient` and calls `registerWMSSession()` on it, so one instance can be registered again after a run of failures. Without a reset, the first failures of the new session could wait up to 30 seconds because of the old one. I clear the counter after registration has called `startWMSPolling()`, the same order the success path uses, so that call still sees the old count.

Cancellation needs nothing new. The wait runs inside the `try` that already encloses the offline delay, so a cancelled scope interrupts it in the same way and no further poll is scheduled. I also leave the constructor alone. The repository builds this client, and the values are tuning details that no caller has a clear reason to vary yet.

The calculation is worth keeping as a separate function on the companion, visible within the module, so that a test can check it without a server. That test should pin 0 for one failure, 1000 for two, 16000 for six, and 30000 for both seven and a very large count. A second test, using virtual time through the injected dispatcher, should show that the wait ends early only after an offline check is followed by an online one. It probably needs a fake behind the request layer.

@@ -111,6 +111,8 @@
             }
             // Polling is scheduled before the protocol is told the connection is up.
             startWMSPolling()
+            // Failures of an earlier session must not lengthen the retry delays of this one.
+            pollingRetryIterations = 0
             protocol.updatePollingConnection(true)
             return result.copy(Unit)
         }
@@ -125,7 +127,8 @@
      * * Constructs event session parameters (session ID, xa, sequence numbers, etc.).
      * * Launches a coroutine job to continuously fetch events.
      * * Updates the internal sequence number (`currentSeq`) after each successful poll.
-     * * Handles retries and delays if the network is unavailable or the request fails.
+     * * Checks again every second while the network is unavailable.
+     * * Retries a failed request, with a growing delay once failures are consecutive.
      */
     private fun startWMSPolling() {
         try {
@@ -159,18 +162,19 @@
                             startWMSPolling()
                             pollingRetryIterations = 0
                         }
-                        // A failed poll counts toward the retry limit and is retried immediately,
-                        // with no delay.
+                        // A failed poll counts toward the retry limit. The first failure is retried
+                        // at once, and further consecutive failures wait longer each time.
                         if (!result.isSuccess) {
                             (result.error as RTCPMeetingsClientResult.Error).run {
                                 pollingRetryIterations++
+                                awaitPollingRetry(pollingRetryIterations)
                                 startWMSPolling()
                             }
                         }
                     } else {
                         // While offline, the client checks again every second, and these checks do
                         // not count as failures.
-                        delay(1000)
+                        delay(NETWORK_CHECK_INTERVAL_MILLIS)
                         startWMSPolling()
                     }
                 } catch (e: Exception) {
@@ -181,6 +185,25 @@
             }
         } catch (ex: Exception) {
             Log.d(message = "exception occured $ex")
+        }
+    }
+
+    /**
+     * Suspends until the next poll may be sent after [failedPolls] consecutive failures.
+     *
+     * The wait ends early when the network returns after being lost, because the failures were then
+     * probably caused by the connection and not by the server.
+     */
+    private suspend fun awaitPollingRetry(failedPolls: Int) {
+        var remainingMillis = getPollingRetryDelayMillis(failedPolls)
+        var wasOffline = !onNetworkAvailable()
+        while (remainingMillis > 0) {
+            val stepMillis = minOf(remainingMillis, NETWORK_CHECK_INTERVAL_MILLIS)
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+            val isOnline = onNetworkAvailable()
+            if (wasOffline && isOnline) return
+            wasOffline = !isOnline
         }
     }
 
@@ -243,5 +266,24 @@
      */
     private fun getWMSUrl() = if (isCustomDomain) protocol.baseUrl else "${protocol.wmsSubDomain}.${protocol.wmsDomain}"
 
-    companion object
+    companion object {
+        private const val NETWORK_CHECK_INTERVAL_MILLIS = 1000L
+        private const val POLLING_RETRY_BASE_DELAY_MILLIS = 1000L
+        private const val POLLING_RETRY_MAX_DELAY_MILLIS = 30000L
+
+        // Enough doublings to pass the maximum delay, and few enough that the shift cannot overflow.
+        private const val POLLING_RETRY_MAX_DOUBLINGS = 5
+
+        /**
+         * Returns how long to wait before retrying after [failedPolls] consecutive failures.
+         *
+         * A single failure is retried at once. From the second failure on, the delay starts at one
+         * second and doubles each time, up to 30 seconds.
+         */
+        internal fun getPollingRetryDelayMillis(failedPolls: Int): Long {
+            if (failedPolls <= 1) return 0L
+            val doublings = minOf(failedPolls - 2, POLLING_RETRY_MAX_DOUBLINGS)
+            return minOf(POLLING_RETRY_BASE_DELAY_MILLIS shl doublings, POLLING_RETRY_MAX_DELAY_MILLIS)
+        }
+    }
 }
